The login page tests check the agreement tick on one path only. The refusal test clicks the Alipay button unticked. Yet a comment in the WeChat test says that test shows the WeChat path refusing too, and it does not. A refusal is also judged only by the toast, the sign-in state and the page staying open. Nothing checks that the page started no other page, that unticking the box after ticking it refuses again, or that a refused click leaves the page able to sign in or skip afterwards. Skip and back are never checked to leave the user signed out. The Alipay sign-ins are never checked against the stored login state or the stub server. These gaps should be closed.

The present suite covers the page through six tests. The only check of the agreement gate is withoutTheTickNobodySignsIn. It clicks dctvAlipayLogin without touching cbAgree, idles the main looper, then asserts three things: the toast "请先勾选同意协议", that LoginUtils.isLoggedIn() is false, and that the page is not finishing. Meanwhile the WeChat test carries a comment saying "the next test shows that without the tick nobody is signed in". That next test never clicks sclWechatLogin. So the comment promises coverage of the WeChat path that does not exist. A gate that guarded only the Alipay button would pass the whole suite.

The refusal checks have a second hole. A page that refuses but still navigates would pass, because nothing asserts that no activity was started. The shadow's getNextStartedActivity returns null when the page started nothing, so a null check after the refused click closes that hole cheaply. Checking isFinishing alone is not enough. A page can start HomeActivity without finishing itself, and that would send a user who never agreed onward.

The refusal assertions will now be repeated in several tests, so I want them in one place. I add a small private static helper next to views and started. It takes the page and asserts the refusal toast, that nobody is signed in, that the page is not finishing, and that getNextStartedActivity is null. withoutTheTickNobodySignsIn then calls the helper instead of its three inline assertions. The helper makes exactly those three assertions plus the new null check, so nothing is loosened. org.junit.Assert.assertNull needs a static import beside the other assertion imports.

With the helper in place, the WeChat refusal test is short. As in the WeChat sign-in test, three seconds of looper time pass and the group is asserted visible before the click. Clicking a button whose group is not yet visible might be refused for a reason other than the tick, and that would make the test prove nothing about the gate. Then sclWechatLogin is clicked unticked, the looper idles, and the helper runs. I assume the WeChat path shows the same refusal text as the Alipay path. Both buttons sit under the one agreement box, so a shared message is the likely design. If the page used a different text there, the helper would need a message parameter. I prefer to find that out from a failing assertion rather than weaken the check.

The tick is a checkbox, so its state can move both ways. A handler that remembered the last time it saw the box ticked would let a user tick, untick, and still sign in. One test ticks cbAgree, unticks it, clicks the Alipay button and expects the full refusal. Today a setChecked(true) followed by setChecked(false) is never exercised at all.

A refusal must also not poison the page. One test clicks Alipay unticked and asserts refusal through the helper. It then ticks and clicks again and waits for isFinishing. It expects "支付宝登录成功", a signed-in state, and HomeActivity as the started page. The helper's null check consumes nothing, because nothing was queued. So the later started(page) call still reads the HomeActivity intent, since getNextStartedActivity removes only the intent it returns. The default stub server refuses payouts, as the existing alipaySignInWithNothingPaidGoesHome shows with the same toast. So this test expects the plain login toast and not the payout one.

A second follow-up covers the other way out after a refusal: refuse, then press tvBtnJump. The expected outcome is HomeActivity as the started page and nobody signed in. That pins down that the skip button is not itself gated by the tick, and that a refused click leaves no half-signed-in state behind.

The skip-and-back test gains two assertions, each right after its action: LoginUtils.isLoggedIn() is false after the skip, and again after the back key on the second page. The test's last block asserts that a new HomeActivity stays open. Its comment attributes that to the remembered skip. Without the sign-out checks, a skip that quietly signed the user in would give the same result for the wrong reason. I extend that comment to say that nobody signed in, which the new assertions now back.

The two Alipay sign-in tests check the toast, rta_is_tx and the started page. They never check that a login happened. The WeChat test does so twice, with LoginUtils.isLoggedIn() and with server.isSignedIn on the uid from UserManager.getInstance().readUid(). I add the same pair to both Alipay tests, right after their toast assertions. A payout toast with no stored login would otherwise pass. The server check also ties the stored uid to the server's record on the Alipay path, as the WeChat test already does.

I considered a different fix for the stale comment: make the WeChat test untick and click before it ticks. That would fold two scenarios into one test, and a failure would not say which half broke. Separate tests keep each scenario's name honest. I also considered checking the server in the refusal helper. But before any sign-in, readUid may have nothing to return, and server.isSignedIn with such a value is untested ground. The local sign-in state and the absence of navigation are the checks I can state with confidence.

Here is what one scenario gives, ticking then unticking before an Alipay click. Under the present suite nothing runs it. Under the new suite, a correct page yields the toast "请先勾选同意协议", isLoggedIn() false, isFinishing() false and a null next started activity, and the test passes. A page that remembered the earlier tick would show "支付宝登录成功" and start HomeActivity, and the helper's first assertion would fail on the toast.

A second scenario is a WeChat click without the tick, after three seconds of looper time. Today the suite does not exercise it. With the new test, a page that gates only Alipay would sign in, and the WeChat success toast "微信登录成功" would fail the refusal toast assertion.

The comments must follow. The WeChat test's "the next test shows" line becomes a reference to the refusal tests below, covering both paths. The file's header comment lists what the tests cover. I extend it to mention both sign-in paths being refused without the tick, unticking, and the refused click followed by a sign-in or a skip.

No names are renamed, and every existing test keeps its checks. The new tests use only calls already made in this file, apart from assertNull inside the helper: the stub server's methods, TestSupport's idle and toast helpers, the view fields, LoginUtils, UserManager and the shadow looper. The only new identifiers are the helper and the test methods, all private to this class or run by the test runner.

@@ -3,13 +3,15 @@
  * starts, the preference that skips the login page is removed and the static ad config is reset.
  * startedByLauncher builds HomeActivity, waits for it to finish and returns the class it started;
  * loginPage checks that this is LoginActivity and then builds a new one. The tests cover the
- * agreement tick, two sign-in paths with and without a payout, skipping, the back key and the
- * agreement link.
+ * agreement tick on both sign-in paths, unticking the box, a refused click followed by a sign-in or
+ * a skip, two sign-in paths with and without a payout, skipping, the back key and the agreement
+ * link.
  */
 package com.garrilix.walk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a sign-in click was refused and left everything as it was: the refusal toast is
+     * shown, nobody is signed in, the page stays open and it started no other page.
+     */
+    private static void assertRefused(LoginActivity page) {
+        assertEquals("请先勾选同意协议", TestSupport.lastToast());
+        assertFalse(LoginUtils.isLoggedIn());
+        assertFalse(page.isFinishing());
+        // getNextStartedActivity returns null when the page started nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void wechatSignInAfterTheTickGoesHome() throws Exception {
         LoginActivity page = loginPage();
@@ -100,8 +114,8 @@
         // Three seconds of looper time pass before the sign-in group is checked as visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, views(page).gpWechatLogin.getVisibility());
-        // The agreement box must be ticked; the next test shows that without the tick nobody is
-        // signed in.
+        // The agreement box must be ticked; the refusal tests below show that without the tick
+        // nobody is signed in by either path.
         views(page).cbAgree.setChecked(true);
         views(page).sclWechatLogin.performClick();
         TestSupport.idleUntil(page::isFinishing);
@@ -117,23 +131,73 @@
         LoginActivity page = loginPage();
         views(page).dctvAlipayLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先勾选同意协议", TestSupport.lastToast());
-        assertFalse(LoginUtils.isLoggedIn());
-        assertFalse(page.isFinishing());
+        assertRefused(page);
+    }
+
+    @Test
+    public void wechatWithoutTheTickNobodySignsIn() throws Exception {
+        LoginActivity page = loginPage();
+        // As in the sign-in test, three seconds of looper time pass before the group is checked as
+        // visible, so the click is refused for the missing tick and not for a hidden button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, views(page).gpWechatLogin.getVisibility());
+        views(page).sclWechatLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(page);
+    }
+
+    @Test
+    public void untickingTheBoxRefusesAgain() throws Exception {
+        LoginActivity page = loginPage();
+        // Only the box's state at the click counts, not whether it was ever ticked.
+        views(page).cbAgree.setChecked(true);
+        views(page).cbAgree.setChecked(false);
+        views(page).dctvAlipayLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(page);
+    }
+
+    @Test
+    public void aRefusedClickDoesNotBlockALaterSignIn() throws Exception {
+        LoginActivity page = loginPage();
+        views(page).dctvAlipayLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(page);
+        // Ticking the box afterwards lets the same page sign in as usual.
+        views(page).cbAgree.setChecked(true);
+        views(page).dctvAlipayLogin.performClick();
+        TestSupport.idleUntil(page::isFinishing);
+        assertEquals("支付宝登录成功", TestSupport.lastToast());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), started(page));
+    }
+
+    @Test
+    public void skipAfterARefusalGoesHomeSignedOut() throws Exception {
+        LoginActivity page = loginPage();
+        views(page).dctvAlipayLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(page);
+        // Skipping needs no tick and signs nobody in.
+        views(page).tvBtnJump.performClick();
+        assertFalse(LoginUtils.isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), started(page));
     }
 
     @Test
     public void skipAndBackGoHomeAndTheNextStartSkipsLogin() throws Exception {
         LoginActivity page = loginPage();
         views(page).tvBtnJump.performClick();
-        assertEquals(HomeActivity.class.getName(), started(page));
-        // A second page checks that the back key, like skip, goes home.
+        assertFalse(LoginUtils.isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), started(page));
+        // A second page checks that the back key, like skip, goes home without signing anyone in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(LoginUtils.isLoggedIn());
         assertEquals(HomeActivity.class.getName(), started(again));
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
             // Once the config arrives, HomeActivity stays open instead of redirecting, because the
-            // skip was remembered.
+            // skip was remembered, not because anyone signed in.
             TestSupport.idleUntil(() -> AdSwitchConfig.appConfig.isZfb_rta_switch());
             assertFalse(c.get().isFinishing());
         }
@@ -149,6 +213,8 @@
         views(page).dctvAlipayLogin.performClick();
         TestSupport.idleUntil(page::isFinishing);
         assertEquals("支付宝成功打款1.00元", TestSupport.lastToast());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertTrue(server.isSignedIn(UserManager.getInstance().readUid()));
         assertTrue(AdSwitchConfig.appConfig.isRta_is_tx());
         assertEquals(HomeActivity.class.getName(), started(page));
     }
@@ -160,6 +226,8 @@
         views(page).dctvAlipayLogin.performClick();
         TestSupport.idleUntil(page::isFinishing);
         assertEquals("支付宝登录成功", TestSupport.lastToast());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertTrue(server.isSignedIn(UserManager.getInstance().readUid()));
         assertFalse(AdSwitchConfig.appConfig.isRta_is_tx());
         assertEquals(HomeActivity.class.getName(), started(page));
     }
